When a study plan course cannot be processed, the error does not say which course it was. A course with no credit count in the plan loads normally, but asking for any of its three display labels then fails with a general number formatting error. A credit count or recommended year that the database driver cannot read fails with the driver's bare message. Both failures should name the course, and the read failure also the column, so that the faulty plan entry can be found. Callers must still be able to catch IllegalArgumentException and SQLException, and successful results must not change.

The credit count is allowed to be missing. The loader turns a NULL in POC_KRED_STUD_PLAN into a null pocetKredituZeStudPlanu without complaint. All three label methods then hand that field straight to DecimalFormat, which throws IllegalArgumentException for null. The present comment in getPopisekPredmetu even records this. So the data problem is accepted at load time and surfaces later, in a call that only wanted some text.

The exception type is reasonable, but the message is of little use. DecimalFormat receives one bare value and can only say that it is not a number it can format. It knows nothing of pracZkr or zkrPredm, although the label method holds both at that very moment. With a whole plan of courses being displayed, a stack trace shows which label method failed but not which entry needs fixing.

The loader has the same gap one step earlier. Credits and doporuceny_rocnik are the two columns it converts through getBigDecimal, and a driver that cannot do the conversion throws an SQLException of its own. That message may or may not mention the column, and it has no reason to mention the course. By then the loader has already read prac_zkr and zkr_predm, so the identity is there and is simply not passed on. The rows come through a DAO that calls new PredmetStudPlanu().loadFromResultSet(rs), so a failing row leaves no object behind to inspect.

For the labels I considered printing something else when credits are missing, such as a dash or nothing at all. That would turn a visible failure into a label that quietly lacks a figure, and what to show instead is a decision about the display, not about error reporting. I also considered IllegalStateException, which describes the situation a little better, but anything that catches IllegalArgumentException today would stop catching it. I keep the type and only make the message say something.

The three labels format credits identically, so one private method, naformatujKredity, can do the check and the formatting for all of them. With credits 6, department X and code Y, getPopisekPredmetu gives "X/Y, 6" under the present lines and gives the same afterwards, because the pattern and the value are unchanged. With null credits, statut A and year 2, the present lines throw the formatter's anonymous complaint. The new ones throw IllegalArgumentException with "Course X/Y (statut A, recommended year 2) has no credits in the study plan, its label cannot be built". Statut and year are included because the same abbreviation could plausibly occur in a plan more than once.

In the long labels the call sits exactly where the formatter call sits now, between the two resource lookups. The order of evaluation therefore stays: the credits caption is looked up first, then the credits are formatted, then the statut caption is looked up. A missing recommended year does not get in the way of the message either, since it is just printed as null there.

On the loading side, both numeric columns go through nactiCeleCislo. It keeps the getObject null test and the intValue conversion, so NULL still gives null and 4.5 still gives 4. If the driver throws for POC_KRED_STUD_PLAN in the row of course X/Y, the caller now gets an SQLException starting with "Course X/Y: column POC_KRED_STUD_PLAN cannot be read as a whole number", followed by the driver's own text. The helper depends on the two abbreviation columns being read first, which the loader already does, and its comment says so to keep anyone from reordering them carelessly.

Wrapping must not lose what the driver reported. The new exception carries over the SQL state and the vendor code, and the driver's exception becomes its cause. One difference remains: a specialised subclass of SQLException now arrives as a plain SQLException with the subclass underneath. Code that catches SQLException is unaffected. Anything that tests for a particular subclass would have to look at the cause, and whether such code exists around the DAO still has to be checked.

I leave the text columns alone. They involve no numeric conversion, and a failure on the first two could not name the course anyway. PredmetKUznani extends this class and copies the credits field from another course, null included, so the labels it inherits should benefit too, unless it overrides them. Its own loadFromResultSet probably builds on this one, and the signature here stays as it is.

A test should pin down both sides. For the labels, credits 6 must still print as "6" in all three, and null credits must throw IllegalArgumentException with the department and code in the message. For the loader, a stubbed ResultSet that throws from getBigDecimal should yield an SQLException naming the course and the column, with the same SQL state, vendor code and cause. NULL and 4.5 are worth asserting as well, for credits and for the recommended year, since both now share one conversion.

@@ -23,6 +23,8 @@
 
     /**
      * Whole credits from the plan; the database value is truncated to int on load and may be null.
+     * A course without credits can be loaded and has a key, but its display labels cannot be built
+     * and throw IllegalArgumentException.
      */
     protected Integer pocetKredituZeStudPlanu;
 
@@ -72,17 +74,18 @@
         return "%s_%s_%s_%s".formatted(pracZkr, zkrPredm, statut, pocetKredituZeStudPlanu != null ? pocetKredituZeStudPlanu.floatValue() : "");
     }
 
+    /**
+     * @throws IllegalArgumentException when the credits are null; the message names the course
+     */
     public String getPopisekPredmetu() {
-        // The pattern prints whole numbers without a decimal part, so 6 becomes "6"; DecimalFormat
-        // rejects null credits with IllegalArgumentException.
-        return "%s/%s, %s".formatted(pracZkr, zkrPredm, new DecimalFormat("#####.#").format(pocetKredituZeStudPlanu));
+        return "%s/%s, %s".formatted(pracZkr, zkrPredm, naformatujKredity());
     }
 
     public String getPopisekPredmetuDlouhy(String lang) {
         ResourceInfo rb = ResourceInfo.getResourceInfo(new Locale(lang, lang));
         // Any lang other than "cs" selects the English name.
         return "%s (%s/%s), %s: %s, %s: %s".formatted("cs".equals(lang) ? nazevCz : nazevEn, pracZkr, zkrPredm, rb.getString("common.pocet.kreditu"),
-                new DecimalFormat("#####.#").format(pocetKredituZeStudPlanu), rb.getString("common.statut"), statut);
+                naformatujKredity(), rb.getString("common.statut"), statut);
     }
 
     public String getPopisekPredmetuDlouhy2(String lang) {
@@ -90,7 +93,7 @@
         // Same parts as the long label in a different order, with the exam type abbreviation in
         // parentheses at the end.
         return "%s/%s - %s, %s: %s, %s: %s, (%s)".formatted(pracZkr, zkrPredm, "cs".equals(lang) ? nazevCz : nazevEn, rb.getString("common.pocet.kreditu"),
-                new DecimalFormat("#####.#").format(pocetKredituZeStudPlanu), rb.getString("common.statut") , statut, typZkZkratka);
+                naformatujKredity(), rb.getString("common.statut") , statut, typZkZkratka);
     }
 
     /**
@@ -100,11 +103,9 @@
     public PredmetStudPlanu loadFromResultSet(ResultSet rs) throws SQLException {
         pracZkr = rs.getString("prac_zkr");
         zkrPredm =  rs.getString("zkr_predm");
-        // The null check keeps intValue off a null BigDecimal; a fractional value such as 4.5 is
-        // truncated to 4.
-        pocetKredituZeStudPlanu =  rs.getObject("POC_KRED_STUD_PLAN") == null ? null : rs.getBigDecimal("POC_KRED_STUD_PLAN").intValue();
+        pocetKredituZeStudPlanu = nactiCeleCislo(rs, "POC_KRED_STUD_PLAN");
         statut =  rs.getString("STATUT");
-        doporucenyRocnik = rs.getObject("doporuceny_rocnik") == null ? null : rs.getBigDecimal("doporuceny_rocnik").intValue();
+        doporucenyRocnik = nactiCeleCislo(rs, "doporuceny_rocnik");
         typZk =  rs.getString("TYP_ZK");
         typZkSlovne = rs.getString("typ_zk_slovne");
         typZkZkratka = rs.getString("typ_zk_zkratka");
@@ -118,6 +119,39 @@
         predchudci = rs.getString("predchudci");
 
         return this;
+    }
+
+    /**
+     * Reads a numeric column that may be NULL; a fractional value such as 4.5 is truncated to 4.
+     * The department and code must be loaded before this is called, because a failure is reported
+     * under them.
+     *
+     * @throws SQLException naming the course and the column; it keeps the SQL state and vendor code
+     * of the driver's exception, which is its cause
+     */
+    private Integer nactiCeleCislo(ResultSet rs, String sloupec) throws SQLException {
+        try {
+            // The null check keeps intValue off a null BigDecimal.
+            return rs.getObject(sloupec) == null ? null : rs.getBigDecimal(sloupec).intValue();
+        } catch (SQLException e) {
+            throw new SQLException("Course %s/%s: column %s cannot be read as a whole number: %s"
+                    .formatted(pracZkr, zkrPredm, sloupec, e.getMessage()), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Credits as the display labels show them; the pattern prints whole numbers without a decimal
+     * part, so 6 becomes "6".
+     *
+     * @throws IllegalArgumentException when the credits are null; the message names the course
+     */
+    private String naformatujKredity() {
+        if (pocetKredituZeStudPlanu == null) {
+            throw new IllegalArgumentException(
+                    "Course %s/%s (statut %s, recommended year %s) has no credits in the study plan, its label cannot be built"
+                            .formatted(pracZkr, zkrPredm, statut, doporucenyRocnik));
+        }
+        return new DecimalFormat("#####.#").format(pocetKredituZeStudPlanu);
     }
 
     @Override
